The byte-based sprite loader misreads run lengths in animation sequences. Each repeat count is read as a signed byte, so any run longer than 127 frames makes the whole sheet fail to load: the face, effect, menu and loading-bar sprites come back null and the trace is printed. Repeat counts should be treated as 0–255, just like the table sizes.

While the loader is being reworked, the long inline parsing should be easier to follow, one table at a time. The resource stream should also be released when reading fails partway, not only when it succeeds.

Today `load` reads the whole ".hy" resource inline in one method. It reads a tile table of 4-byte entries, then a frame table where each frame holds a variable number of 4-byte parts, then a sequence table. Every size prefix goes through `readUnsignedByte`, so each of those tables can hold up to 255 entries, as the javadoc says. Each sequence record is different. It is a run-length block whose first half holds repeat counts and whose second half holds frame ids. The counts are stored into a `byte[]` with `readByte` and summed as signed values.

That signed sum is the defect. A count byte of 200 on disk is read as -56. For a record [200, 3], the loader computes n = -56, `new byte[n]` throws `NegativeArraySizeException`, the catch prints the trace, and `load` returns null. Mixed records fail the same way. For [130, 2, 1, 4], n is -126 + 2 = -124, which is again negative. When the negative count is not enough to make n negative, the array is smaller than the positive runs need. For [5, -1, 1, 2], n is 4 but five copies of frame 1 are written, so `pos` runs past the end and the sheet is lost again. A negative repeat count can never produce a usable sheet. It only turns a count above 127 into a failed load.

Treating every repeat count as unsigned with `& 0xFF` therefore breaks no resource that loads today. Any record whose counts are all within 0..127 decodes byte for byte as before. [3, 0] still expands to [0, 0, 0], and a zero count still contributes nothing. Records with larger counts now decode as intended: [200, 3] yields 200 copies of frame 3. The frame ids in the second half stay signed bytes, because that is what the sequence arrays hold and what `Actor` receives. The stored format itself does not change. Only the reading of a byte value that previously could not be used at all does.

I also want to split the method. The three tables are independent and are read in a fixed order, so I give each one a small private static reader that takes the `DataInputStream` and returns its table: tile info, frames and sequences. `load` then reads as a list of steps: open the stream, read three tables, close, build the sheet. The sequence reader gets the run-length logic on its own, which is the part most worth being able to see and test by itself. I considered keeping a single method and only patching the two count expressions, but that would still leave the count loop mixed with the byte reading. Reading the record with `readFully` into `temp` and then walking `temp.length >> 1` runs separates the two concerns. `readFully` is part of `DataInputStream` already in use, and it still throws at end of stream, just as a short `readByte` would.

An odd-length record keeps its current meaning. `temp.length >> 1` rounds down, so the trailing byte is read and ignored, exactly as the existing loops do. Tightening that into an error would turn sheets that load today into nulls, and the request does not ask for it.

On failure, the stream is currently left open, because `dis.close()` only runs on the success path. I hoist `dis` out of the `try` and add a `finally` that closes it when it is still set. On success it is closed and cleared before the image is loaded, so the order of `close` and `ArrayReader.loadImage` stays the same. A missing resource gives `getResourceAsStream` a null, and closing a `DataInputStream` over null throws a `NullPointerException`. That is why the close in `finally` swallows any `Exception` rather than only `IOException`. The outer behaviour stays the same: any exception prints its trace and `load` returns null.

The readers declare `throws IOException`, so the import is needed. The constructor, `onData`, `update`, `isVisible` and the public `load(String)` signature stay untouched. Calls like `ByteSpriteSheet.load("/n/face")` or `"/u/loading"` keep compiling and get the same sheet for every resource that loads now. The javadoc on `load` has to mention that repeat counts are unsigned and that the stream is released either way. The comment on the run-length layout moves into the sequence reader.

A test should pin several cases. [3, 0] must expand to [0, 0, 0]. A record with a count of 200 (byte 0xC8) must yield 200 entries instead of null. A zero count must produce no entries. An odd-length record such as [2, 5, 9] must give [5, 5] and ignore the 9. A truncated stream must still return null. The tile and frame tables should come back identical to what the old inline loops produced for the same bytes.

@@ -4,6 +4,7 @@
  * is not hidden.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -22,55 +23,79 @@
                 return !this.hidden;
         }
 
+        private static byte[][] readTileInfo(DataInputStream dis) throws IOException {
+                byte[][] tileInfo = new byte[dis.readUnsignedByte()][4];
+                for (int i = 0; i < tileInfo.length; i++) {
+                        for (int j = 0; j < 4; j++) {
+                                tileInfo[i][j] = dis.readByte();
+                        }
+                }
+                return tileInfo;
+        }
+
+        private static byte[][][] readFrames(DataInputStream dis) throws IOException {
+                byte[][][] frames = new byte[dis.readUnsignedByte()][][];
+                for (int i = 0; i < frames.length; i++) {
+                        frames[i] = new byte[dis.readUnsignedByte()][4];
+                        for (int j = 0; j < frames[i].length; j++) {
+                                for (int k = 0; k < 4; k++) {
+                                        frames[i][j][k] = dis.readByte();
+                                }
+                        }
+                }
+                return frames;
+        }
+
         /**
          * Counts are read as unsigned bytes, so each table holds at most 255 entries, while the
-         * entries themselves are signed bytes. Any exception, such as a missing resource, prints
-         * its trace and yields null.
+         * entries themselves are signed bytes. Repeat counts inside a sequence are unsigned too,
+         * so one run may repeat a frame up to 255 times. Any exception, such as a missing
+         * resource, prints its trace and yields null; the stream is released either way.
          */
         public static ByteSpriteSheet load(String path) {
+                DataInputStream dis = null;
                 try {
-                        DataInputStream dis = new DataInputStream(Midlet.instance.getClass().getResourceAsStream(String.valueOf(path) + ".hy"));
-                        byte[][] tileInfo = new byte[dis.readUnsignedByte()][4];
-                        for (int i = 0; i < tileInfo.length; i++) {
-                                for (int j = 0; j < 4; j++) {
-                                        tileInfo[i][j] = dis.readByte();
-                                }
-                        }
-                        byte[][][] frames = new byte[dis.readUnsignedByte()][][];
-                        for (int i2 = 0; i2 < frames.length; i2++) {
-                                frames[i2] = new byte[dis.readUnsignedByte()][4];
-                                for (int j2 = 0; j2 < frames[i2].length; j2++) {
-                                        for (int k = 0; k < 4; k++) {
-                                                frames[i2][j2][k] = dis.readByte();
-                                        }
-                                }
-                        }
-                        byte[][] frameIndices = new byte[dis.readUnsignedByte()][];
-                        for (int i3 = 0; i3 < frameIndices.length; i3++) {
-                                // Same run-length layout as the short-based loader: the first half
-                                // holds repeat counts and the second half frame ids, so [3, 0]
-                                // expands to [0, 0, 0].
-                                byte[] temp = new byte[dis.readUnsignedByte()];
-                                int n = 0;
-                                for (int j3 = 0; j3 < temp.length; j3++) {
-                                        temp[j3] = dis.readByte();
-                                        if (j3 < (temp.length >> 1)) {
-                                                n += temp[j3];
-                                        }
-                                }
-                                frameIndices[i3] = new byte[n];
-                                int pos = 0;
-                                for (int i4 = 0; i4 < (temp.length >> 1); i4++) {
-                                        for (int j4 = 0; j4 < temp[i4]; j4++) {
-                                                frameIndices[i3][pos++] = temp[(temp.length >> 1) + i4];
-                                        }
-                                }
-                        }
+                        dis = new DataInputStream(Midlet.instance.getClass().getResourceAsStream(String.valueOf(path) + ".hy"));
+                        byte[][] tileInfo = readTileInfo(dis);
+                        byte[][][] frames = readFrames(dis);
+                        byte[][] frameIndices = readSequences(dis);
                         dis.close();
+                        dis = null;
                         return new ByteSpriteSheet(ArrayReader.loadImage(path), tileInfo, frames, frameIndices);
                 } catch (Exception e) {
                         e.printStackTrace();
                         return null;
+                } finally {
+                        if (dis != null) {
+                                try {
+                                        dis.close();
+                                } catch (Exception ignored) {
+                                }
+                        }
                 }
         }
+
+        private static byte[][] readSequences(DataInputStream dis) throws IOException {
+                byte[][] sequences = new byte[dis.readUnsignedByte()][];
+                for (int i = 0; i < sequences.length; i++) {
+                        // Same run-length layout as the short-based loader: the first half
+                        // holds unsigned repeat counts and the second half frame ids, so
+                        // [3, 0] expands to [0, 0, 0]. A trailing odd byte is ignored.
+                        byte[] temp = new byte[dis.readUnsignedByte()];
+                        dis.readFully(temp);
+                        int runs = temp.length >> 1;
+                        int n = 0;
+                        for (int j = 0; j < runs; j++) {
+                                n += temp[j] & 0xFF;
+                        }
+                        sequences[i] = new byte[n];
+                        int pos = 0;
+                        for (int j = 0; j < runs; j++) {
+                                for (int k = temp[j] & 0xFF; k > 0; k--) {
+                                        sequences[i][pos++] = temp[runs + j];
+                                }
+                        }
+                }
+                return sequences;
+        }
 }
